Code that updates or deletes one stroke has to write the tile/ord selection itself, as a "TILE_ID=? AND ORD=?" string, and has to turn the ord into text on its own. Nothing ties that text or the argument order to how the table defines its key, so the two can drift apart. There is also no ready way to pick every stroke of a tile from a given ord onwards, for example to trim the end of a drawing. The strokes table should offer these selections, with their arguments in key order, so callers stop hand-building them.

The table's key is the pair of tile id and ord. getKeyCols lists the tile key name first and the ord column second. getKey follows the same order, taking the tile value from the alphabetic map and turning the ord from the numeric map into text with toString. createKey adds nothing because of this composite key, and the UNIQUE constraint on the tile and ord columns with ON CONFLICT REPLACE makes that pair the real identity of a row. So anything that wants to reach one stroke has to match on both columns.

Today nothing in the table helps with that matching. Elsewhere in the program, stroke updates pass a withSelection built by hand, starting with StrokesTable.T.TILE_ID plus "=? AND " and going on from there. Deletes for a whole tile use TILE_ID plus "=?". Every such site writes its own SQL fragment and turns the ord into text its own way. If one site ever uses a different argument order, or formats the ord differently from getKey, it quietly matches nothing. A second common need has no support at all: choosing the strokes of a tile from some ord onwards, so the end of a stroke list can be cut off after an undo or a rewrite.

I want the table to own these fragments, because it already owns the key definition. I plan four public methods. keySelection returns the tile column, "=? AND ", the ord column and "=?". keySelectionArgs(tileId, ord) returns the matching argument array, tile first and ord second, the same order getKeyCols gives. fromOrdSelection is the same shape with ">=?" on the ord. fromOrdSelectionArgs gives its arguments. Both argument methods turn the ord into text through one private helper, ordArg. getKey will use that helper as well, so the text in a parsed key and the text bound into a selection always come from the same code.

The code hints at another design: selection strings as final instance fields next to X, Y and SCALE. TILE_ID and ORD come from the parent class, and I would rather not rely on their exact initialisation order. Short methods avoid that question and keep the same calling style, StrokesTable.T.keySelection(). I build the strings by joining the column objects, just as the CREATE statement and the existing callers already do, so the column text is whatever those objects give today.

I also considered building the argument list from getKey. But getKey takes parse maps and throws MissingInParseException, which is the wrong shape for a caller that already holds a tile id and an ord. The small helper shared by both is enough to keep the formatting in step.

Take tile "t1" with ord 5. Today getKey gives ["t1", "5"], and a caller building its own selection might bind {"t1", "5"} or, by mistake, {"5", "t1"}. With the change, keySelectionArgs("t1", 5) gives {"t1", "5"}, the same values in the same order as getKey, paired with keySelection's tile-then-ord placeholders. fromOrdSelectionArgs("t1", 3) gives {"t1", "3"} for the ">=?" selection, which matches ords 3, 4, 5 and so on of that tile and leaves ords 0 to 2 alone.

The bound ord is text, so it matters how SQLite compares it. The ord column is declared INTEGER. When one side of a comparison has integer affinity and the other is a bound value with no affinity, SQLite applies numeric affinity to the bound value. So "3" is compared as 3, and ">=" orders numerically rather than as text, where "10" would sort before "3". That is the same behaviour the "=?" selections already depend on. Negative ords are not prevented by the schema and would format as "-1", which still compares numerically.

getKey keeps its behaviour. The helper takes a primitive long, so the Long from the numeric map is unboxed; a present but null value fails with a NullPointerException, as the toString call did before. The containsKey check, the exception message and the order of the returned list stay as they are. I will not touch the tile side of getKey here. I will update the file header and the createKey comment so they mention the new selections, and the comment in getKey will point out that the ord text is shared with the selection arguments.

A test should check that keySelectionArgs("t1", 5) equals the list getKey returns for a parse of tile "t1" and ord 5. It should check that an update using keySelection touches exactly one row. It should also insert ords 0 to 4 for a tile, plus rows for a second tile, delete with fromOrdSelection and ord 2, and confirm that only ords 0 and 1 of the first tile remain while the second tile is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the strokes SQLite table, where each row holds one stroke of a tile at position ord with
  * x, y, scale and an optional x_y_ctrl value. Rows are identified by tile id plus ord, so getKey
- * and getKeyCols return that pair with the tile first, and createKey adds nothing.
+ * and getKeyCols return that pair with the tile first, and createKey adds nothing. The table also
+ * builds selections, with their arguments in that same order, for one stroke by its key or for
+ * every stroke of a tile from a given ord onwards.
  */
 package com.zenrenex.tiles.tables;
 
@@ -49,6 +51,7 @@
 	@Override
 	public void createKey(ContentValues cv) {
 		// We're using key tile/ord.
+		// keySelection() and keySelectionArgs() match a single row by that key.
 	}
 
 	@Override
@@ -61,10 +64,10 @@
 		}
 
 		// For example, tile "t1" with ord 5 yields ["t1", "5"]; the ord is turned into decimal
-		// text, and the order matches getKeyCols.
+		// text by the same helper the selection arguments use, and the order matches getKeyCols.
 		List<String> key = new ArrayList<String>();
 		key.add(alphabetic.get(TilesTable.getKeyName()));
-		key.add(numeric.get(ORD.s()).toString());
+		key.add(ordArg(numeric.get(ORD.s())));
 		return key;
 	}
 
@@ -76,4 +79,40 @@
 		return keyCols;
 	}
 
+	/**
+	 * Selection matching the single stroke at a given tile and ord. Pair it with
+	 * {@link #keySelectionArgs(String, long)}.
+	 */
+	public String keySelection() {
+		return TILE_ID + "=? AND " + ORD + "=?";
+	}
+
+	/**
+	 * Arguments for {@link #keySelection()}, tile first and ord second, in the same order as
+	 * {@link #getKeyCols()}.
+	 */
+	public String[] keySelectionArgs(String tileId, long ord) {
+		return new String[] { tileId, ordArg(ord) };
+	}
+
+	/**
+	 * Selection matching every stroke of a tile whose ord is at or after a given ord, for example
+	 * to drop the tail of a drawing. Pair it with {@link #fromOrdSelectionArgs(String, long)}.
+	 */
+	public String fromOrdSelection() {
+		return TILE_ID + "=? AND " + ORD + ">=?";
+	}
+
+	/**
+	 * Arguments for {@link #fromOrdSelection()}, tile first and the lowest ord to match second.
+	 */
+	public String[] fromOrdSelectionArgs(String tileId, long ord) {
+		return new String[] { tileId, ordArg(ord) };
+	}
+
+	// The ord column has integer affinity, so SQLite compares this text numerically.
+	private static String ordArg(long ord) {
+		return Long.toString(ord);
+	}
+
 }
